The paging check on the income list only counts rows: after the pull it waits for 12 rows, but nothing shows that those two extra rows are the server's second page or that clicking one opens the right record. A list that appended page 1 again, or mapped clicks to the wrong record, would still pass. The test helper can only ask the server for page 1, so no test can compare against later pages. I want a case that proves an appended row opens the second page's own record, with the expected id taken from the server.

Today currentMonthShowsTotalsAndPages waits for 10 rows, fires the pull on the SpringView and waits for 12. That pins the count and shows the new rows are appended rather than replacing the first page. It says nothing about what the two new rows are. If the activity asked for page 1 a second time, or if its click handler indexed into the wrong page's data after appending, the count would still reach 12 and the test would pass.

The only link to the server's paging in the tests is the income(String date) helper. It hard-codes "page":"1" in the posted JSON, so every expected value the class reads from /doctor/income comes from the first page. recordRowOpensItsDetail uses it to get the first record's income_id, and monthPickerOffersOctoberToDecemberAndMatchesWholeMonths uses it for October's row count. There is no way to ask what page 2 holds.

So the helper takes the page number as a second argument and writes it into the same quoted field, "page":"<n>". For page 1 the request body is exactly what it is now, so both existing callers, passing 1, see the same server answer as before. I change the helper rather than adding a second one beside it. Both callers live in this class and a private static method has no outside users, so a one-argument version would only be a second way to spell page 1. The digging out of record[0].income_id moves into a small firstIncomeId(date, page) helper. recordRowOpensItsDetail already does that chain inline, and the new case needs it twice.

The new test, appendedRowOpensSecondPageRecord, repeats the open, wait-10, pull, wait-12 sequence. It then formats the current month with TimeUtils.YM_ZH_SDF, the same way recordRowOpensItsDetail does, and reads page 2 from the server. It first asserts that page 2's record array has 2 entries, which ties the fixed 12 on screen to what the server actually serves. Next it asserts that page 2's first id differs from page 1's first id. Without that, a backend whose pages repeat would make the later comparison prove nothing. Finally it clicks position getHeaderViewsCount() + 10, the first row after the ten of page 1. It captures the started IncomeDetaisActivity intent and expects its "title" extra to equal page 2's first income_id.

Take an example. With no headers, page 1 ids A1..A10 and page 2 ids B1, B2, clicking position 10 today is not tested at all. With the new test it must yield an intent whose title is B1. If the activity reloaded page 1 on the pull, the list could still hold 12 rows, but position 10 would map to A1 or fail to map. The title would then not be B1, and the test would fail. For the existing recordRowOpensItsDetail, firstIncomeId(month, 1) posts {"doctor_id":"1","date":"<month>","page":"1"}, the same body as now, and still expects A1 at position getHeaderViewsCount().

As edge cases, the position accounts for header views the same way recordRowOpensItsDetail does, so a header on the ListView does not shift the check. The test only calls started once, as the existing detail test does, so it does not depend on how repeated launches are recorded. The month is taken from new Date(), matching what the list shows by default in recordRowOpensItsDetail. That is probably also what the screen loads on open, since that test already relies on it.

The class header comment describes income() as posting a /doctor/income query. I extend it to say the query is for one month and page, and I rewrap the rest of that paragraph to keep its line width. The helper's own comment, which says page 1 asks for the first page, becomes false once the page is a parameter, so it is rewritten too. No existing assertion is dropped or loosened. The October count and the first-row detail check keep their meaning, and the fixed 10 and 12 in currentMonthShowsTotalsAndPages stay as they are.

What the new case pins down is that the pull loads the next page, not the same one again. It also pins down that a click on an appended row resolves to that page's record and passes its income_id on to the detail screen.

@@ -1,11 +1,11 @@
 /*
  * Tests the income list, the income detail screen and the withdraw screen against the test
  * backend. openIncome logs in as LEADER and waits until the unwithdrawn amount reads 2010 before a
- * test goes on. income() posts a /doctor/income query, so expected row counts and ids come from
- * the server's answer rather than from fixed numbers. The dialog package is instrumented, which
- * puts this class in its own sandbox, so startBackend gives it a separate server and pins
- * CInterface to it. Tests that move money or bind a card read the server's data back to check what
- * was stored.
+ * test goes on. income() posts a /doctor/income query for one month and page, so expected row
+ * counts and ids come from the server's answer rather than from fixed numbers. The dialog package
+ * is instrumented, which puts this class in its own sandbox, so startBackend gives it a separate
+ * server and pins CInterface to it. Tests that move money or bind a card read the server's data
+ * back to check what was stored.
  */
 package com.bravero.china_r.mine;
 
@@ -86,10 +86,16 @@
         return activity;
     }
 
-    private static JsonObject income(String date) throws Exception {
-        // The date uses the same year-and-month text the screen shows, and page 1 asks for the
-        // first page of records.
-        return JsonParser.parseString(post("/doctor/income", "{\"doctor_id\":\"1\",\"date\":\"" + date + "\",\"page\":\"1\"}")).getAsJsonObject();
+    private static JsonObject income(String date, int page) throws Exception {
+        // The date uses the same year-and-month text the screen shows, and the page counts from 1,
+        // where page 1 is the first page of records.
+        return JsonParser.parseString(post("/doctor/income", "{\"doctor_id\":\"1\",\"date\":\"" + date + "\",\"page\":\"" + page + "\"}")).getAsJsonObject();
+    }
+
+    private static String firstIncomeId(String date, int page) throws Exception {
+        // The income_id of the first record on the given page, the id a click on that row must
+        // carry to the detail screen.
+        return income(date, page).getAsJsonArray("record").get(0).getAsJsonObject().get("income_id").getAsString();
     }
 
     @Test
@@ -103,6 +109,25 @@
         waitRows(list, 10);
         firePull((SpringView) activity.findViewById(R.id.springview_income), false);
         waitRows(list, 12);
+    }
+
+    @Test
+    public void appendedRowOpensSecondPageRecord() throws Exception {
+        MyIncomeActivity activity = openIncome();
+        ListView list = (ListView) activity.findViewById(R.id.lv_income_list);
+        waitRows(list, 10);
+        firePull((SpringView) activity.findViewById(R.id.springview_income), false);
+        waitRows(list, 12);
+        String month = TimeUtils.YM_ZH_SDF.format(new Date());
+        // The server's second page must hold the 2 rows the pull added, and its first record must
+        // differ from page 1's so the click below proves which page the row came from.
+        assertEquals(2, income(month, 2).getAsJsonArray("record").size());
+        String secondPageId = firstIncomeId(month, 2);
+        assertTrue(!secondPageId.equals(firstIncomeId(month, 1)));
+        // The first appended row sits right after page 1's 10 rows and must open page 2's record.
+        list.performItemClick(null, list.getHeaderViewsCount() + 10, 0);
+        Intent next = started(activity, IncomeDetaisActivity.class);
+        assertEquals(secondPageId, next.getStringExtra("title"));
     }
 
     @Test
@@ -137,7 +162,7 @@
         click(dialog.findViewById(R.id.tv_job_ok));
         waitText(time, year + "年10月");
         // The list must show exactly as many rows as the server's record array holds for October.
-        int expected = income(year + "年10月").getAsJsonArray("record").size();
+        int expected = income(year + "年10月", 1).getAsJsonArray("record").size();
         waitRows((ListView) activity.findViewById(R.id.lv_income_list), expected);
     }
 
@@ -148,8 +173,7 @@
         waitRows(list, 10);
         // The first record's income_id for the current month, formatted with YM_ZH_SDF, must
         // arrive as the title extra when the first row after any headers is clicked.
-        String firstId = income(TimeUtils.YM_ZH_SDF.format(new Date())).getAsJsonArray("record").get(0)
-                .getAsJsonObject().get("income_id").getAsString();
+        String firstId = firstIncomeId(TimeUtils.YM_ZH_SDF.format(new Date()), 1);
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent next = started(activity, IncomeDetaisActivity.class);
         assertEquals(firstId, next.getStringExtra("title"));
